The beneficiary dialog breaks when its listener or its data is missing. When the framework recreates it, for example after a rotation, nobody is listening until the host reconnects, yet the add button still calls the listener and crashes. A listener set once the dialog is built never reaches the list. A missing beneficiary or country list goes unreported.

Wanted: a late listener serves the whole dialog; a recreated dialog that is still unconnected on resume closes itself; tapping add with no listener closes the dialog instead of crashing. Both closures log an error explaining why. Missing lists count as empty, with a logged warning.

The dialog depends on two kinds of input that reach it by different routes. The lists and flags travel in the fragment arguments, so they survive when the framework rebuilds the fragment. The listener is a plain field filled by setBeneficiaryListListener, and the class comment says outright that it is not part of the arguments. After a rotation the new instance therefore has its data but a null beneficiaryListListener, unless the host finds the new instance and sets it again.

The first failure is easy to read from the click handler. It calls beneficiaryListListener.onAddNewClicked() with no check, and the comment above it only states that the field must be non-null by then. Take a dialog shown with a listener and the add button, then rotated, with a host that does nothing more. The field is null, and a tap on add throws a NullPointerException that says nothing about the forgotten call.

The second failure is subtler. onCreateDialog passes whatever listener exists at that moment to the adapter, and the adapter is only a local variable there. A host that reconnects a little later gets a working add button, because that one reads the field at click time, but rows that are still tied to null. Half the dialog works, which is worse to diagnose than none of it working.

The lists have a milder version of the same trouble. onCreate takes what getParcelableArrayList returns, and that may be null. A null beneficiariesList is skipped silently by the guard around setItems, so the user sees an empty list and the developer sees no reason. A null countryLookupModels goes straight into the adapter constructor, where it probably causes trouble only once a row needs its country.

I could try to save the listener with the rest of the state, but it is a callback into a live host and does not belong in a Bundle. I could also look for the host through the activity or parent fragment and cast it. That would impose a new convention on hosts that register a separate object today, so I keep the setter as the only way in and make its absence a handled case.

For the late listener, the adapter becomes a field and the setter forwards to it when it exists. The setter still stores the value first, so a call before the dialog is built works as now: onCreateDialog picks the field up and passes it on. A call after that point reaches both the add button and the adapter. Rows that are already bound may have captured the earlier listener, depending on how the adapter binds them. That still has to be checked there, but a host that reconnects during restart most likely does so before any row is laid out.

That leaves the dialog nobody reconnects. I want to decide this as late as is sensible, because onCreateDialog runs while a host may still be starting up. onResume is a better moment: by then a host that looks up its dialogs during creation or start has had its chance. If the instance was recreated and the listener is still null, the dialog logs an error and closes. The user can open it again from the host and gets a properly connected one.

I restrict that closing to recreated instances. onCreate records whether savedInstanceState is non-null, which is the framework's sign that it is restoring a fragment. A dialog shown for the first time without a listener stays open, since some caller might use it purely to display the list, and that works today as long as nothing is tapped. Closing it at once would take away something that currently functions.

For that first-time case the add button still needs an answer, so the click handler checks the field. With a listener set it calls onAddNewClicked() exactly as before. With null it logs the same kind of error and closes the dialog rather than bringing down the app. Doing nothing would leave the user pressing a dead button. Throwing a better worded exception would help the developer but still punish the user. Taps on rows are handled by the adapter, and whether it tolerates a null listener has to be checked there.

Both paths share one helper, so the message stays consistent. It says on which occasion the listener was missing and names setBeneficiaryListListener as the call to make, including on recreated instances. It closes with dismissAllowingStateLoss() because a tap can arrive around the time the state is saved, and plain dismiss() would then throw an IllegalStateException of its own. If the closing is lost in that window, the restored dialog closes on its next resume anyway.

For the lists I read both through a small generic helper that returns what the arguments hold or, failing that, a new empty list plus a warning naming the key. It covers absent arguments altogether as well as a missing or null entry. With arguments that lack args_beneficiaries_list, the present code leaves the field null and never calls setItems. Under the new code the field is an empty ArrayList, setItems receives it, and the log names args_beneficiaries_list.

Throwing on a missing list would be stricter, but today the dialog opens without beneficiaries, and the comment on newInstance says the fragment's data comes back through the arguments after recreation, so an exception there could strike during a restore. Once onCreate guarantees a list, the null guard around setItems has no purpose and goes. The three flags keep their reads and defaults of true, false and true, still under the check for null arguments.

Several comments have to move with the behaviour. The class comment says the listener must be set before the dialog is created and that the adapter only copies it then. The field comment says the beneficiary list stays null without its key. The note beside the adapter says a later listener misses it. All three become false, so they are rewritten to describe the new rules.

Tests should recreate the fragment and pin three outcomes: without a listener it is dismissed once resumed; with one set after the dialog is built but before resume it stays open and the add button reports to that listener; and a fresh dialog without a listener stays open until add is tapped, then closes without an exception. A further case should build the dialog with no arguments and check that it opens with no rows. I would also confirm that BaseDialogFragment does nothing unusual in onResume or on dismissal, since the new path relies on the ordinary dialog fragment behaviour there.

@@ -3,15 +3,19 @@
  * through a listener. newInstance packs the two lists and three display flags into the fragment
  * arguments, onCreate reads them back into fields, and onCreateDialog builds the view, adapter and
  * search filter from those fields. The listener is not part of the arguments, so
- * setBeneficiaryListListener has to be called on each instance before the dialog is created. The
- * adapter copies the listener at that moment, while the add button reads it only when tapped.
+ * setBeneficiaryListListener has to be called on each instance, also on one that the framework has
+ * recreated. A listener set after the dialog is built is passed on to the adapter. A recreated
+ * dialog that still has no listener when it resumes closes itself, because its taps would reach
+ * nobody.
  */
 package com.belnolia.gadha.user_flow.remittance.reports.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +37,11 @@
 
 public class ChangeBeneficiaryDialog extends BaseDialogFragment {
 
-    /**
-     * Filled only from the arguments in onCreate. It stays null if the key is missing, and the
-     * adapter is then left without items.
+    private static final String TAG = "ChangeBeneficiaryDialog";
+
+    /**
+     * Filled only from the arguments in onCreate. If the key is missing it becomes an empty list
+     * and a warning is logged, so it is never null once the dialog is built.
      */
     private ArrayList<BeneficiaryModel> beneficiariesList;
     private boolean showAddNewButton = true;
@@ -45,7 +51,16 @@
     private RecyclerView recyclerView;
     private EditText etSearch;
     private Button btnAddBeneficiary;
+    /**
+     * Null until onCreateDialog has run. Kept so that a listener set later can be passed on.
+     */
+    private BeneficiariesRecyclerAdapter adapter;
     private BeneficiariesRecyclerAdapter.BeneficiaryListListener beneficiaryListListener;
+    /**
+     * True when the framework recreated this instance, which then starts without the listener
+     * that the host had set on the previous one.
+     */
+    private boolean restored = false;
 
     public static final String ARGS_BENEFICIARIES_LIST = "args_beneficiaries_list";
     public static final String ARGS_SHOW_ADD_NEW_BUTTON = "args_show_add_new_button";
@@ -84,16 +99,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state is handed over only when the framework recreates the fragment.
+        restored = savedInstanceState != null;
+
+        beneficiariesList = readListArgument(ARGS_BENEFICIARIES_LIST);
+        countryLookupModels = readListArgument(ARGS_COUNTRY_LIST);
+
         // Arguments are null when the fragment is built with the no-argument constructor instead
-        // of newInstance. The fields then keep their initial values: add button shown, no
+        // of newInstance. The flags then keep their initial values: add button shown, no
         // active-only filter, card actions shown.
         if (getArguments() != null) {
-            beneficiariesList = getArguments().getParcelableArrayList(ARGS_BENEFICIARIES_LIST);
-            countryLookupModels = getArguments().getParcelableArrayList(ARGS_COUNTRY_LIST);
             showAddNewButton = getArguments().getBoolean(ARGS_SHOW_ADD_NEW_BUTTON, true);
             showOnlyActive = getArguments().getBoolean(ARGS_SHOW_ONLY_ACTIVE, false);
             showCardActions = getArguments().getBoolean(ARGS_SHOW_CARD_ACTIONS, true);
         }
+    }
+
+    /**
+     * Returns the list stored under the key. A missing list is reported in the log and replaced by
+     * an empty one, so the dialog still opens.
+     */
+    @NonNull
+    private <T extends Parcelable> ArrayList<T> readListArgument(String key) {
+        Bundle args = getArguments();
+
+        if (args != null) {
+            ArrayList<T> list = args.getParcelableArrayList(key);
+
+            if (list != null) {
+                return list;
+            }
+        }
+
+        Log.w(TAG, "Argument " + key + " is missing or null, using an empty list.");
+        return new ArrayList<>();
     }
 
     @NonNull
@@ -120,19 +159,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        BeneficiariesRecyclerAdapter adapter = new BeneficiariesRecyclerAdapter(getContext(), countryLookupModels);
-        // Passes the listener held at this moment, so a listener set after the dialog is built
-        // reaches the add button but not the adapter.
+        adapter = new BeneficiariesRecyclerAdapter(getContext(), countryLookupModels);
+        // The listener may still be null here on a recreated fragment. setBeneficiaryListListener
+        // passes a later one on to this adapter.
         adapter.setBeneficiaryListListener(this.beneficiaryListListener);
 
-        if (beneficiariesList != null) {
-            // showOnlyActive and showCardActions decide which rows the adapter keeps and whether
-            // per-card actions appear; the last argument is always false here.
-            adapter.setItems(beneficiariesList,
-                    showOnlyActive,
-                    showCardActions,
-                    false);
-        }
+        // showOnlyActive and showCardActions decide which rows the adapter keeps and whether
+        // per-card actions appear; the last argument is always false here.
+        adapter.setItems(beneficiariesList,
+                showOnlyActive,
+                showCardActions,
+                false);
 
         recyclerView.setAdapter(adapter);
 
@@ -170,20 +207,53 @@
         return alertDialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host has had the chance to set its listener again by now. A dialog shown for the
+        // first time without a listener stays open, as it can still serve as a plain list.
+        if (restored && beneficiaryListListener == null) {
+            closeForMissingListener("on resume after the fragment was recreated");
+        }
+    }
+
 
     private void setViewsCLickListeners() {
         setAddBeneficiaryClickListener();
     }
 
     private void setAddBeneficiaryClickListener() {
-        // The field is read at click time, so it must hold a non-null listener by the time the
-        // button is pressed.
+        // The field is read at click time, so a listener set after the dialog is built is used.
         btnAddBeneficiary.setOnClickListener((View view) -> {
+            if (beneficiaryListListener == null) {
+                closeForMissingListener("when the add button was tapped");
+                return;
+            }
+
             beneficiaryListListener.onAddNewClicked();
         });
     }
 
+    /**
+     * Reports the missing listener and closes the dialog, so that the user can open it again from
+     * the host. State loss is allowed because a tap may arrive after the state has been saved.
+     */
+    private void closeForMissingListener(String occasion) {
+        Log.e(TAG, "No listener is set " + occasion + ". Call setBeneficiaryListListener on every"
+                + " instance, also on a recreated one. Closing the dialog.");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Can be called before or after the dialog is built. A host has to call it again on an
+     * instance that the framework recreated, before that instance resumes.
+     */
     public void setBeneficiaryListListener(BeneficiariesRecyclerAdapter.BeneficiaryListListener beneficiaryListListener) {
         this.beneficiaryListListener = beneficiaryListListener;
+
+        if (adapter != null) {
+            adapter.setBeneficiaryListListener(beneficiaryListListener);
+        }
     }
 }
